The duplicate check only reports repeats as pairs of indices, each pairing a later occurrence with the first one. When an object appears three or more times, the pairs have to be stitched back together by hand to see which positions belong to the same class. For dataset cleaning it is more useful to see each repeated class at once, with all of its positions. Please offer this as an opt-in extra result, so existing callers keep getting exactly the three results they get today.

Today `run` makes one pass over `objects` and keeps the first index of every distinct object in `uniqueObjects`. Every later occurrence becomes a `Pair` of (first index, current index) in `duplicates`. The "duplicate list" result writes these pairs out under a running counter. For [a, b, a, c, a] that gives "0" → "0,2" and "1" → "0,4". The information that positions 0, 2 and 4 form one class is already in the pairs, through their shared left index. The code even recovers it internally: the statistics stream groups `duplicates` by `Pair::getLeft`. But it only keeps the group sizes and throws away the members, so no result ever states a class directly.

For someone cleaning a dataset, the class is the natural unit. They want to know which rows are copies of one another so they can keep one and drop the rest. Reading the pair list that way means collecting pairs by their left value, which is exactly the grouping the module already performs. The module should expose that grouping as a result of its own instead of making every consumer redo it.

I do not want to change what current callers receive. The dataset transformation setup builds the module with `new DuplicateObjectsEM(smiles, 20)` and probably walks or stores the returned collection. So the new output is opt-in. A second constructor takes a boolean `listClasses`, and the existing two-argument constructor delegates to it with `false`. Callers that do nothing still get the same three results, in the same order and with the same contents. When the flag is set, a fourth `EvalResult` named "duplicate class list" goes at the end of the collection. Because it is appended after "duplicate statistics", anyone who indexes into the first three results is unaffected.

I considered a simpler route: rewrite the value strings of "duplicate list" so each entry carries a whole class. That would silently change a format that downstream reporting probably relies on, and its counter would no longer count repeats. A separate, named result keeps both views available and leaves the old one untouched.

The grouping that the statistics already need is now computed once and shared. I build `duplicateClasses` with `Collectors.groupingBy(Pair::getLeft, TreeMap::new, Collectors.toList())`. The `TreeMap` orders classes by the index of their first occurrence, so the class list reads in dataset order and its running keys are deterministic. Within each class, the non-concurrent `groupingBy` keeps encounter order, so the repeats follow in ascending index order. The statistics then map `duplicateClasses.values()` to `size() + 1`, exactly as before. I drop the `.parallel()` call. It bought little for a grouping step, and it only affected the order of `equivalentClassSizes`, which `EmpiricalDistribution.load` does not care about. The padding loop runs from `duplicates.size() + equivalentClassSizes.size()` up to `objects.size()`. It still sees the same number of class sizes, because there is one entry per key either way.

Each entry of the class list uses the same running-counter key style as the pair list: "0", "1", and so on. The value is the first index followed by every repeat's right index, joined with commas. For [a, b, a, c, a] the duplicate list stays "0" → "0,2" and "1" → "0,4". The class list holds a single entry, "0" → "0,2,4". For [x, y, x, y] the pairs are (0,2) and (1,3). The class list then has "0" → "0,2" and "1" → "1,3", which is the same as the pairs because each class has only two members.

Only classes with at least one repeat appear in the class list. Singletons are left out, because listing every non-repeated row would just mirror the input. I also record the count of repeated classes as the metadata entry "number of duplicate classes". It uses `addMetadata` with an int, as the histogram result already does with `binCount`. This number differs from "number of duplicates" in the statistics, which counts repeat occurrences. In the first example the statistics report 2 duplicates, while the class list metadata reports 1 class.

When there are no duplicates and the flag is on, the class list result still appears. It has no entries and the metadata is 0. I think a present-but-empty result is easier for consumers than a result whose presence depends on the data. The empty-input case behaves as it does today. The histogram code before the new block is unchanged, so whatever it does with an empty list still happens first.

The comments need to stay true. The file header says the module reports three results, so I extend it to mention the optional fourth. I also add a bullet for the class listing to the class javadoc. The new field gets a short comment saying it is off by default so the collection keeps three entries. The new constructor documents the result name and gives an example value. The comment above the statistics stream stays where it is, and one new comment explains the `TreeMap` ordering.

The new code needs `java.util.Map` for the declared type and `java.util.TreeMap` for the map supplier, both from the standard library. `StringBuilder` needs no import. Nothing new comes from commons-lang or commons-math.

Field naming and visibility follow the existing style: private, not final, and assigned in the constructor like `binCount` and `objects`. The old constructor now only delegates, so there is a single assignment path. `run(Object testData)` and `canUsePrecomputedTestData` are unrelated to this option and stay as they are.

A test should cover several things. The two-argument constructor must still return exactly three results, with the same pair list as before for [a, b, a, c, a]. With the flag on, the fourth result must be named "duplicate class list", contain exactly "0" → "0,2,4", and carry metadata 1. [x, y, x, y] should yield two classes keyed in first-occurrence order. A list with no repeats should give an empty class list with metadata 0. The histogram and statistics should be identical with the flag on and off, which confirms that sharing the grouping did not change the size data.

@@ -1,7 +1,8 @@
 /*
  * Finds repeated objects in a list by equals and hashCode and reports three results: the index
  * pairs of every repeat, a histogram of equivalence class sizes, and summary statistics of those
- * sizes. run makes one pass that pairs each repeat with the index of its first occurrence. It then
+ * sizes. On request a fourth result lists every repeated class with all of its member indices.
+ * run makes one pass that pairs each repeat with the index of its first occurrence. It then
  * groups those pairs into classes, adds size-one classes for objects that never repeat, and feeds
  * all sizes to one EmpiricalDistribution for both the histogram and the statistics. Running on
  * precomputed test data is refused.
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,6 +35,7 @@
  *      <li>maximum equivalent class size</li>
  *      <li>average equivalent class size</li>
  *      <li>delivers a histogram of equivalent class sizes</li>
+ *      <li>optionally, a list of all repeated equivalent classes with their member indices</li>
  * </ul>
  */
 public class DuplicateObjectsEM extends AbstractEM<Object> {
@@ -45,10 +49,24 @@
      * Kept as given, so run sees the list contents as they are at call time.
      */
     private List<? extends Object> objects;
+    /**
+     * Whether run also reports every equivalence class with more than one member as a list of all
+     * member indices. Off unless requested, so the result collection keeps its three entries.
+     */
+    private boolean listClasses;
 
     public DuplicateObjectsEM(List<? extends Object> objects, int binCount) {
+        this(objects, binCount, false);
+    }
+
+    /**
+     * @param listClasses if true, run appends a fourth result "duplicate class list" whose values
+     *                    hold all indices of one class in ascending order, e.g. "0,2,4"
+     */
+    public DuplicateObjectsEM(List<? extends Object> objects, int binCount, boolean listClasses) {
         this.objects = objects;
         this.binCount = binCount;
+        this.listClasses = listClasses;
     }
 
     @Override
@@ -78,11 +96,13 @@
         }
         results.add(dupResult);
 
+        // Groups the pairs by the index of the first occurrence; the TreeMap keeps classes ordered
+        // by that index and each list keeps its repeats in list order.
+        Map<Integer, List<Pair<Integer, Integer>>> duplicateClasses = duplicates.stream()
+                .collect(Collectors.groupingBy(Pair::getLeft, TreeMap::new, Collectors.toList()));
+
         // calculate summary statistics of equivalent class sizes
-        List<Double> equivalentClassSizes = duplicates.stream()
-                .parallel()
-                .collect(Collectors.groupingBy(Pair::getLeft))
-                .values().stream()
+        List<Double> equivalentClassSizes = duplicateClasses.values().stream()
                 .mapToDouble(l -> l.size()+1)
                 .boxed()
                 .collect(Collectors.toList());
@@ -124,6 +144,22 @@
         dupStatisticsResults.addResult("variance equivalent class size", distrib.getSampleStats().getVariance());
         results.add(dupStatisticsResults);
 
+        if (listClasses) {
+            EvalResult dupClassResult = new EvalResult("duplicate class list");
+            // Counts classes with at least one repeat: the example above reports 1.
+            dupClassResult.addMetadata("number of duplicate classes", duplicateClasses.size());
+            int classNum = 0;
+            for (Map.Entry<Integer, List<Pair<Integer, Integer>>> entry : duplicateClasses.entrySet()) {
+                // First occurrence, then every repeat: for [a, b, a, c, a] the only entry is "0,2,4".
+                StringBuilder indices = new StringBuilder(entry.getKey().toString());
+                for (Pair<Integer, Integer> pair : entry.getValue()) {
+                    indices.append(',').append(pair.getRight());
+                }
+                dupClassResult.addResult(Integer.toString(classNum++), indices.toString());
+            }
+            results.add(dupClassResult);
+        }
+
         return results;
     }
 
